The load and expand success paths in the playlist manager check `playlist != null` twice in a row, once in the outer branch and again right inside it. The inner checks can never fail. They add nesting and make a reader wonder what case they guard. Simplify both paths without changing what gets broadcast or stored.

In the ACTION_LOAD handling, the branch after the cancel test is `else if (playlist != null)`, and its first statement is another `if (playlist != null)` wrapping the PLAYLIST_LOADED broadcast. The expand success path has the same shape. It is entered under `if (playlist != null)`, sets EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)`, and then tests `if (playlist != null)` again before building the PLAYLIST_EXPANDED broadcast. `playlist` is a local variable that is not reassigned between the two tests, so both inner conditions always hold. They look like defensive leftovers. In practice they only push the broadcast code one level deeper and suggest a null case that cannot occur there.

The simplest fix is to drop each inner `if` and its closing brace and move its body out one level. I considered folding all the broadcast construction into a shared helper, since several branches build intents the same way. That would touch every broadcast in the class and is a separate, larger change. Here I only want to remove the redundant checks. Everything inside the blocks stays in the same order:
- in the load path, `currentPlaylist` is still assigned between adding the category and adding the extras;
- in the expand path, `onPlaylistExpanded` still runs before the broadcast;
- the save-after-expanding call still follows the broadcast.

The comment saying currentPlaylist is replaced after the audio service receives the playlist stays true.

Nothing outside these two blocks needs to change. Callers that read `getCurrentPlaylist()` or react to the broadcasts see the same sequence.

For a load that returns a non-null playlist with no cancel, the present code passes both tests and sends PLAYLIST_LOADED with the FILENAME and PLAYLIST_ID extras. The new code reaches the same statements after one test and sends the same intent. A null playlist without a cancel still falls to the final else and sends PLAYLIST_NOT_LOADED with the stored status. For expand, a built playlist still yields EXPANDED, then PLAYLIST_EXPANDED, then the optional save. A test should pin down that a successful load and a successful expand each produce exactly one broadcast with unchanged extras, and that currentPlaylist is updated in both cases.

@@ -359,15 +359,13 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106964.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106964.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // A null playlist without a cancel means stale, not found, an I/O error or a
                     // loader failure; the status extra tells which.
@@ -455,14 +453,12 @@
                         // The audio service receives the expanded playlist; currentPlaylist is
                         // then replaced with the expanded one.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106964.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106964.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving runs after the PLAYLIST_EXPANDED broadcast, so receivers get that
                         // before PLAYLIST_SAVED or a save error.
                         if (saveAfterExpanding) {
